Anything told to SdkFacade before setApplication has run is lost. An app id passed to configureWithAppId disappears silently, and trackEvent, trackEventWithData, reportEvent and reportData only write a debug message. Early startup events therefore never reach the client. Please keep the latest app id and up to 100 such reports, oldest first, with map contents as they were at the call, and pass them on during setApplication, app id first. The debug message should appear only for reports beyond that limit. A failure while passing them on must be logged, not thrown. sendActivityEvent and start stay as they are.

The facade has a window in which it accepts calls and does nothing useful with them. Until setApplication creates the client, the client field is null, and each reporting method takes its null branch: it writes a debug message and goes no further. configureWithAppId is quieter still. It calls the client when there is one and otherwise does nothing at all, so a caller has no hint that the id is gone.

The root of it is that the facade has nowhere to put such a call. The static methods can be called from the moment the class loads, while the client needs an application first. Startup is when ordering is hardest to control, and it is also when some of the more interesting events happen. TagTracker, for one, goes through this facade for its app id, its events and setApplication alike. Whether it ever reports ahead of setApplication still has to be checked, but nothing in the facade protects it if it does.

I want the facade to remember these calls and replay them once the client exists. The obvious alternative is to create the client lazily on the first report, but that would bypass the order setApplication establishes, where the application is stored and the migration runs first. Telling callers to wait is no better, because they would all need their own buffer for a condition only this class knows about.

For the four reporting methods I hold each call as a Runnable in a single list. One list keeps the relative order across different kinds of report, which separate lists would lose. If trackEvent("open") is followed by reportEvent with schema "screen", the client should receive them in that order. The anonymous class form matches how this file already passes its context provider.

The app id is different, because it is a setting and not an event. Only the last value matters, and it should be in place before any event is delivered, even if the events come first. So it gets its own field. With configureWithAppId("env-a") and then configureWithAppId("env-b") before setApplication, the client hears neither today. With the new code the field ends up as "env-b", and that single value is handed over ahead of the held reports. A null id counts as nothing to pass on.

The buffer needs a limit, since an app that never calls setApplication would otherwise grow it forever. I settle on 100 calls. When it is full I refuse the newest call instead of evicting the oldest, for two reasons. The earliest startup events are the ones this is meant to save, and the refused call then falls through to the debug message that is already there, so that message is written exactly for calls that really are dropped.

In concrete terms, take trackEvent("open") as the first call with no client. Today the null check succeeds and the debug message is the only trace. Under the new code the list has size 0, which is below 100, so the call is stored and the method returns without that message. If 100 calls are already stored, the size check is met, the helper returns false, and the debug message is written as it is now.

Maps need care. Today a map goes straight to the client, but a held map could be changed or reused by its owner before delivery, and the event would then carry the wrong values. So I copy the map at the time of the call. If a caller passes a map with "step" set to "1" and then sets it to "2" before setApplication, the client still gets "1". The copy must tolerate a null map, because a null map before setup does no harm today and must not start throwing. It is a shallow copy, so mutable objects inside reportData values are still shared with the caller, and I accept that.

Threading is the next concern. The reporting methods read client without the lock, so a thread can see null just as another one assigns it. The helper therefore checks again while holding lock. If the client is still missing, the call is added under the same lock that covers the assignment in setApplication, so delivery is certain to find it. If the client has appeared meanwhile, the call runs at once, after the lock is released. Either way a report cannot get stuck in the list by losing that race.

I place delivery at the very end of setApplication, after AppProvider has its context provider, and not right beside the client's construction. Replayed calls then run in the same conditions as a call made just after setApplication returns, which is something the client has to handle already. The price is a small gap in which another thread can see the new client and report directly, ahead of older held events. Closing that gap would mean holding the lock on every report, which I do not think is worth it.

That same gap matters more for the app id, since a stale held value could overwrite a newer one. To prevent it, configureWithAppId clears the held id whenever it talks to the client directly. Both that method and the delivery step do this work under lock, so the most recent value wins whichever thread gets there first.

Errors need a decision too. Today an exception from the client surfaces in the method that reported the event. During replay it would surface in setApplication instead and take down application setup for a fault in some earlier, unrelated call. I catch exceptions per call and log them through Logger2.error, so one bad report neither breaks setup nor blocks the reports behind it. The app id gets the same treatment. The new texts are plain literals, because I have no entries for them in StringTable.

The list is copied and emptied under the lock, then run outside it. That way the client's work on up to 100 reports does not block other locked facade calls, and a second setApplication call finds nothing to send twice. One side effect is worth knowing: if the client stamps events on receipt, which it probably does, held events carry the delivery time instead of the time of the call. I leave sendActivityEvent out, since holding it would mean keeping an Activity alive, and start already has its own answer for a missing client.

A test should report through all four methods before setApplication and check that the client receives them once each and in order, after the app id. It should also cover 101 early calls with only the first 100 delivered, a map changed after the call, a null map, and a client that throws on one held call while the next still arrives. Last, a second setApplication should deliver nothing again, and reports made with a client present should still go straight through.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings.StringTable;
@@ -19,8 +22,14 @@
    * Log tag used by every message this facade writes.
    */
   public static final String TAG = StringTable.getStringRaw("9674");
-  // Guards access to the client and the client factory
+  // Guards access to the client, the client factory, and the app id and calls held for the client
   public static final Object lock = new Object();
+  // Most calls held at once while there is no client; further ones are logged and dropped
+  private static final int MAX_HELD_CALLS = 100;
+  // Reports made before there is a client, oldest first; delivered by setApplication
+  private static final List<Runnable> heldCalls = new ArrayList<>();
+  // Last app id configured before there is a client, or null if there is none to pass on
+  private static String heldAppId = null;
   // Concrete client for sending events
   public static SdkClient client = null;
   /**
@@ -118,7 +127,11 @@
   public static void configureWithAppId(String appId) {
     synchronized (lock) {
       if (client != null) {
+        // This id is newer than any held one, which must not be delivered over it.
+        heldAppId = null;
         client.configureWithAppId(appId);
+      } else {
+        heldAppId = appId;
       }
     }
   }
@@ -128,8 +141,17 @@
    *
    * @param event name of the event
    */
-  public static void trackEvent(String event) {
-    if (client == null) {
+  public static void trackEvent(final String event) {
+    if (client == null) {
+      final boolean held = holdCall(new Runnable() {
+        @Override
+        public void run() {
+          client.trackEvent(event);
+        }
+      });
+      if (held) {
+        return;
+      }
       Logger2.debug(
           TAG,
           StringTable.getStringRaw("9680"), //$NON-NLS-1$
@@ -145,8 +167,18 @@
    * @param event name of the event
    * @param attributes A map of attributes and values.
    */
-  public static void trackEventWithData(String event, Map<String, String> attributes) {
-    if (client == null) {
+  public static void trackEventWithData(final String event, Map<String, String> attributes) {
+    if (client == null) {
+      final Map<String, String> heldAttributes = copyOf(attributes);
+      final boolean held = holdCall(new Runnable() {
+        @Override
+        public void run() {
+          client.trackEventWithData(event, heldAttributes);
+        }
+      });
+      if (held) {
+        return;
+      }
       Logger2.debug(
           TAG,
           StringTable.getStringRaw("9691"), //$NON-NLS-1$
@@ -165,8 +197,18 @@
    * @param schema identifier for the type of event
    * @param dataPoint a map of attribute names to values.
    */
-  public static void reportEvent(String schema, Map<String, String> dataPoint) {
-    if (client == null) {
+  public static void reportEvent(final String schema, Map<String, String> dataPoint) {
+    if (client == null) {
+      final Map<String, String> heldDataPoint = copyOf(dataPoint);
+      final boolean held = holdCall(new Runnable() {
+        @Override
+        public void run() {
+          client.reportEvent(schema, heldDataPoint);
+        }
+      });
+      if (held) {
+        return;
+      }
       Logger2.debug(
           TAG,
           StringTable.getStringRaw("9693"), //$NON-NLS-1$
@@ -186,6 +228,16 @@
    */
   public static void reportData(Map<String, Object> values) {
     if (client == null) {
+      final Map<String, Object> heldValues = copyOf(values);
+      final boolean held = holdCall(new Runnable() {
+        @Override
+        public void run() {
+          client.reportData(heldValues);
+        }
+      });
+      if (held) {
+        return;
+      }
       Logger2.debug(
           TAG,
           StringTable.getStringRaw("9678"), //$NON-NLS-1$
@@ -197,7 +249,9 @@
 
   /**
    * Stores the application instance in {@link AppHolder}, runs the storage migration and
-   * initializes the client instance if it hasn't been initialized.
+   * initializes the client instance if it hasn't been initialized. An app id configured and events
+   * or data reported before this call are then passed to the client, the app id first; at most
+   * {@link #MAX_HELD_CALLS} reports are kept for this.
    */
   public static void setApplication(Application application) {
     try {
@@ -241,6 +295,66 @@
         return AppHolder.getCurrentActivity();
       }
     });
+
+    // Last step, so held calls find the same setup as calls made after this method returns.
+    deliverHeldCalls();
+  }
+
+  /**
+   * Keeps a call until there is a client, or runs it at once if a client has appeared meanwhile.
+   *
+   * @param call The call to the client.
+   * @return false if the call was dropped because too many calls are held already.
+   */
+  private static boolean holdCall(Runnable call) {
+    synchronized (lock) {
+      // Checked again under the lock, so no call is added after the client has been created.
+      if (client == null) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+          return false;
+        }
+        heldCalls.add(call);
+        return true;
+      }
+    }
+    call.run();
+    return true;
+  }
+
+  /**
+   * Passes the held app id and then the held calls to the client. Failures are only logged.
+   */
+  private static void deliverHeldCalls() {
+    final List<Runnable> calls;
+    synchronized (lock) {
+      if (heldAppId != null) {
+        final String appId = heldAppId;
+        heldAppId = null;
+        try {
+          client.configureWithAppId(appId);
+        } catch (final Exception e) {
+          Logger2.error(TAG, "Failed to configure the held app id: " + e.getLocalizedMessage());
+        }
+      }
+      calls = new ArrayList<>(heldCalls);
+      heldCalls.clear();
+    }
+
+    // Run outside the lock, so other facade calls need not wait for the client.
+    for (final Runnable call : calls) {
+      try {
+        call.run();
+      } catch (final Exception e) {
+        Logger2.error(TAG, "Failed to deliver a held call: " + e.getLocalizedMessage());
+      }
+    }
+  }
+
+  /**
+   * Copies a map for a held call, so later changes by the caller do not show up in it.
+   */
+  private static <V> Map<String, V> copyOf(Map<String, V> values) {
+    return values == null ? null : new LinkedHashMap<String, V>(values);
   }
 
   /**
